The proxy in the test that drops the first AddResponse request is slower than it needs to be. Every exchange runs on the proxy's single dispatcher thread, so requests the app makes in parallel wait in line behind each other. Each request body and each reply is also held whole in memory and copied several times before it moves on. The proxy should pass requests through concurrently and stream bodies in both directions. What the service receives, what the app gets back, and the single dropped AddResponse must all stay as they are.

The proxy in answersWhoseSendingFailsGoWithTheFiles sits between the app and the test service for the whole sign-in, topic-loading and saving flow, so every service call the app makes in that test passes through its handler. That handler is the hot path. It calls HttpServer.create and createContext, then proxy.start(), and never calls setExecutor. With no executor, com.sun.net.httpserver runs each handler on its one dispatcher thread. If the app has several calls in flight at once, which is likely while the topic list and its pictures load, each call waits until the one ahead of it has been forwarded and answered.

Each forwarded exchange also does more copying than it needs. The handler first reads the request body into a ByteArrayOutputStream through bytes, which grows its array and then copies it again in toByteArray. It writes that array to the HttpURLConnection. With setDoOutput alone and no streaming mode, the connection buffers the whole body once more so it can compute a Content-Length. On the way back, bytes gathers the complete reply before sendResponseHeaders is called with reply.length. A body therefore sits in memory two or three times, and the app gets nothing back until the service has finished sending.

I want to fix both. I will give the proxy a cached thread pool as its executor, and I will move forwarding into its own method that streams through one buffer per exchange. The other choice the code suggests is a larger buffer in bytes. That would save a few array growths but would keep the full-body buffering and the serial dispatcher, so it misses most of the cost.

Running handlers concurrently is safe here. The only state shared between exchanges is the AtomicBoolean dropped, and compareAndSet already makes sure exactly one AddResponse request gets the 500, even if two arrive together. The comment above the handler already talks about "the proxy's threads", and with the pool that becomes true. The pool has to be stopped with the proxy. I add workers.shutdownNow() to the finally after proxy.stop(0), so a forward that hangs is interrupted and no threads outlive the test. The workers variable is declared before proxy.start(), outside the try, so the finally can reach it.

The drop branch stays almost as it is. It still reads and discards the request body through bytes before sending the 500 with length -1, so the app finishes sending before it gets the failure, just as it does today. The only difference is ordering. The path check and compareAndSet now happen before the body is read instead of after, which changes nothing the app or the service can observe. The else branch becomes a call to forward(exchange), and exchange.close() still ends the exchange in both branches.

The hard part of streaming the request is the rule that doOutput is set only when there is a body. Today that depends on body.length > 0. It matters because HttpURLConnection turns a GET into a POST once doOutput is on. I keep the rule by reading the first chunk into the buffer before doing anything else. If that read returns -1 there is no body, doOutput stays off, and the method goes out unchanged. Otherwise I turn output on, write the chunk I already read, and copy the rest straight from the exchange's request stream into the connection.

To stop the connection buffering the body again, I need a streaming mode. When the request carries a Content-Length header, I pass that value to setFixedLengthStreamingMode. The service then sees the same Content-Length it sees today, because today HttpURLConnection computes it from the buffered bytes, which are exactly that many. When there is no header, the app sent the body chunked, and setChunkedStreamingMode(0) forwards it chunked. This is the one place where the service could see a difference. Today it receives a Content-Length even for a chunked request; after the change it receives the chunked framing the app itself chose, which the service probably already accepts when the app talks to it directly. I update the comment that says no request headers are copied, so that it states the length is used to frame the body.

The reply keeps the call order it has today: getInputStream first, then the status. For an error status getInputStream still throws, exactly as it does now when its result is passed to bytes. If the service reports a positive length, I pass that length to sendResponseHeaders and stream the body behind it. If the length is unknown or zero, I pass 0, which makes the proxy's reply chunked. That matches today for an empty reply, where reply.length is 0 and already means chunked. The difference is for a reply of unknown length: today it goes out with an exact length after buffering, and now it goes out chunked while it streams. The app reads the same bytes either way.

Here is a GET for a topic list with no body and a 345-byte reply carrying Content-Length 345. Today bytes returns an empty array, doOutput stays off, and the 345 bytes are collected and then sent with sendResponseHeaders(200, 345). With the new lines the first read returns -1, doOutput stays off, getContentLengthLong gives 345, sendResponseHeaders(200, 345) is sent, and the body is copied through the 64 KB buffer as it arrives. The app receives the same status and the same body.

Here is a POST with a 12-byte body and Content-Length 12. Today the 12 bytes are buffered by bytes, buffered again by the connection, and sent with a computed length of 12. Now the first read returns up to 12 bytes, setFixedLengthStreamingMode(12) is set, and those bytes and any remainder are written once. The service sees Content-Length 12 in both cases. If the header and the real body length ever disagreed, fixed-length mode would throw. HttpServer has already framed the request stream by that same header, though, so the two agree.

I do not close exchange.getResponseBody() inside forward. The handler's exchange.close() already flushes and ends the exchange after both branches, so closing it here as well would only close the stream twice. The connection's input stream, on the other hand, is closed by try-with-resources. Since it has been read to the end, the keep-alive cache can reuse the socket for the next forwarded call instead of opening a new one.

For the copying I add a small copy helper that takes the buffer as an argument, so forward can use one 64 KB array for both directions. bytes now delegates to copy with its own 8 KB array. Its behaviour and its comment about 8 KB chunks stay true, and the drop branch still uses it. forward is an instance method because it reads server.getBaseUrl(), as the lambda did. It needs HttpExchange, OutputStream, ExecutorService and Executors imported.

The assertions stay as they are, and they are what pins this down. assertTrue(dropped.get()) shows the one AddResponse was really failed under concurrent handling. The three responses in the newest thread, including "Coffee, then the news.", show that forwarded bodies reach the service intact through the streaming path. waitFor(questions::isFinishing) shows that replies, including chunked ones, come back to the app in a form it accepts. Any framing mistake in forward would make one of these fail or make the wait time out.

The header comment for the class still describes the proxy correctly: it fails the first AddResponse request and passes everything else through. Nothing about the other two tests changes. The app still sees each status and body as the service sent them, and the service still sees the same method, path, query and body.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import ixmetro.com.activities.MainActivity;
@@ -39,11 +40,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -194,27 +198,21 @@
         // request be failed.
         AtomicBoolean dropped = new AtomicBoolean();
         proxy.createContext("/", exchange -> {
-            byte[] body = bytes(exchange.getRequestBody());
             if (exchange.getRequestURI().getPath().endsWith("/AddResponse") && dropped.compareAndSet(false, true)) {
-                // A length of -1 sends the 500 with no body.
+                // The body is read and thrown away so the app finishes sending before it gets the
+                // failure; a length of -1 sends the 500 with no body.
+                bytes(exchange.getRequestBody());
                 exchange.sendResponseHeaders(500, -1);
             } else {
-                // Only the method, the path with its query, and the body are passed on; request
-                // headers are not copied.
-                HttpURLConnection service = (HttpURLConnection) new URL(server.getBaseUrl() + exchange.getRequestURI()).openConnection();
-                service.setRequestMethod(exchange.getRequestMethod());
-                if (body.length > 0) {
-                    service.setDoOutput(true);
-                    service.getOutputStream().write(body);
-                }
-                byte[] reply = bytes(service.getInputStream());
-                // The service's status and body are returned to the app as received.
-                exchange.sendResponseHeaders(service.getResponseCode(), reply.length);
-                exchange.getResponseBody().write(reply);
+                forward(exchange);
             }
             // Closing ends the exchange in both branches, including the 500 that has no body.
             exchange.close();
         });
+        // Without an executor every exchange runs on the proxy's single dispatcher thread, so calls
+        // the app makes at the same time would be forwarded one after another.
+        ExecutorService workers = Executors.newCachedThreadPool();
+        proxy.setExecutor(workers);
         proxy.start();
         System.setProperty("ixmetro.baseUrl", "http://127.0.0.1:" + proxy.getAddress().getPort());
         try {
@@ -231,17 +229,61 @@
             // Placed in finally so the proxy stops even when an assertion fails; 0 means it does
             // not wait for open exchanges.
             proxy.stop(0);
+            // Interrupts any forward still running so no proxy thread outlives the test.
+            workers.shutdownNow();
         }
     }
 
     private static byte[] bytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        copy(in, out, new byte[8192]);
+        return out.toByteArray();
+    }
+
+    /** Copies through the given buffer until read returns -1 at the end of the stream. */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Passes one exchange on to the service and the service's reply back to the app, streaming both
+     * bodies through one buffer instead of holding them whole in memory. Only the method, the path
+     * with its query, and the body are passed on; request headers are not copied, apart from the
+     * body's length, which decides how the body is framed on its way to the service.
+     */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection service = (HttpURLConnection) new URL(server.getBaseUrl() + exchange.getRequestURI()).openConnection();
+        service.setRequestMethod(exchange.getRequestMethod());
+        byte[] buffer = new byte[64 * 1024];
+        InputStream request = exchange.getRequestBody();
+        // The first read tells whether there is a body at all; output is only turned on when there
+        // is one, since it would make the connection send a GET as a POST.
+        int first = request.read(buffer);
+        if (first != -1) {
+            service.setDoOutput(true);
+            // With a known length the body goes out as it arrives; otherwise it is sent in chunks,
+            // as the app sent it.
+            String requestLength = exchange.getRequestHeaders().getFirst("Content-Length");
+            if (requestLength != null) {
+                service.setFixedLengthStreamingMode(Long.parseLong(requestLength.trim()));
+            } else {
+                service.setChunkedStreamingMode(0);
+            }
+            try (OutputStream out = service.getOutputStream()) {
+                out.write(buffer, 0, first);
+                copy(request, out, buffer);
+            }
+        }
+        try (InputStream reply = service.getInputStream()) {
+            // The service's status and body are returned to the app as received. A reply of unknown
+            // length, and an empty one, go back chunked, which a length of 0 asks for.
+            long replyLength = service.getContentLengthLong();
+            exchange.sendResponseHeaders(service.getResponseCode(), replyLength > 0 ? replyLength : 0);
+            copy(reply, exchange.getResponseBody(), buffer);
+        }
     }
 
     @Test
